The follow-hall list is loaded page by page through appendData, but the adapter only ever renders the banner row, the time-spike row and the cards. A host screen has nowhere to put a "loading more" or "no more items" hint below the last card, short of stuffing fake entries into the card data. I want to hand the adapter an optional view of my own that shows as one full-width row after the last card. I also want to take it away again or swap it. Card positions, card clicks and existing callers must behave exactly as today when no footer is set.

Today the adapter knows three kinds of row. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything else. onCreateViewHolder inflates the banner layout for 0 and the head layout for 1, and any other type becomes a card. getItemCount is mJsonarray.length()+2. Every card lookup subtracts two from the adapter position. That is the bind-time finalPosition and also the tap-time getPosition() - 2 in MyViewHolder.onClick. So every row from position 2 to the end is assumed to be a card.

The fragment that hosts this list calls appendData to add further pages, so paging is a real use. There is no place for a trailing status row, though. The only way to show one today would be a dummy JSON object in the card array. That would then go through the card bind path, and tapping it would throw on a missing requirement_id before FlowOrderActivity opens. What is missing is a proper row kind after the cards.

I want the footer at the end and not as a third header, because the whole index scheme hangs on the two leading rows. Putting the extra row after the last card leaves the "minus two" arithmetic untouched in both the bind path and the tap path. Those two sites are where a shift would be easy to get wrong, and only one of them is fixed at bind time. With three cards, positions 2, 3 and 4 still map to indices 0, 1 and 2, and the footer simply becomes position 5.

The caller supplies the footer as a View, in the same spirit as the existing addHeadView0. The adapter then needs a public way to set it and a way to drop it. Both call notifyDataSetChanged, like setData, setTop and the rest. Passing null to the setter has the same effect as removing it. A small private check decides whether a position is the footer: a footer must be set and the position must equal mJsonarray.length() + 2. getItemViewType uses that check to return a new type 3 before the catch-all card type. getItemCount adds one more row only while a footer is set.

The tricky part is the view itself. A view can have only one parent. RecyclerView keeps holders in its pool across notifyDataSetChanged, and it may create a new holder for type 3 if the pooled one is busy. If I made the caller's view the holder's itemView directly, a swapped footer would never show. The pooled holder would keep the old view, and a second holder would crash on addView because the view is already attached. So the holder for type 3 owns an empty FrameLayout that the adapter creates itself. At bind time the adapter places the current footer view inside it. If the frame already holds that exact view, nothing happens. Otherwise the frame is cleared, the footer is detached from whatever parent it still has, and it is added. Removing the footer also detaches it, so a later re-add into another frame works.

The frame gets StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus full span, when it is created. The banner and head rows get their layout params from inflating with the RecyclerView as parent. The frame is built in code, so I set the params explicitly. The cast to StaggeredGridLayoutManager.LayoutParams in the bind path is then always safe. At bind time I still call setFullSpan(true), as the two header branches do, so all full-width rows follow the same pattern. The footer view's own layout params are left to FrameLayout, which converts foreign params when the view is added. A caller's fixed height is kept that way.

In onBindViewHolder the footer branch has to come first and return early. The existing branches are position==0, position==1 and then an unconditional else that casts to MyViewHolder. A footer reaching that else would throw a ClassCastException. An early return keeps the three old branches textually unchanged. The footer holder registers no click listener, so tapping the status row does nothing and MyViewHolder.onClick can never be reached with a position past the cards.

Edge cases. With an empty card array and a footer, getItemCount is 0+2+1 = 3. Position 2 is the footer because 2 == 0+2, and no card bind runs, which is what a "nothing here yet" hint wants. With three cards and no footer, isFooterPosition always returns false because footerView is null. getItemCount stays 5, and positions 2 to 4 stay cards with type 2, exactly as now. With three cards and a footer, the count is 6, position 5 gets type 3 and positions 2 to 4 are unchanged. After appendData grows the array to five cards, the same footer moves to position 7, because the check reads mJsonarray.length() at call time. If joining fails in appendData, the array keeps its old length and the footer stays where it was.

mJsonarray is static and shared by every instance, but the footer view is deliberately an instance field. Two adapters may want different footers, and the view belongs to one screen's hierarchy. getItemCount still dereferences mJsonarray, and so does the new position check. That null precondition is unchanged, and I note it in the existing comment rather than adding a guard.

Several comments become false and need mending. The class comment says every later row is a card, so it gains the optional trailing row. The getItemViewType comment lists types 0 to 2 and gains 3. The onCreateViewHolder comment says any type other than 0 or 1 is a card. The getItemCount comment explains the "+2" and now needs the extra footer row. FrameLayout is a new import from android.widget, next to the existing ImageView, RelativeLayout and TextView imports.

Existing callers are unaffected. The fragment builds the adapter with a new JSONArray and later calls setTop, setTimeSpike, setData and appendData. It never touches a footer, so its item count, view types and click behaviour stay as they are. A test should pin down several things. Without a footer, getItemCount is length+2 and every position from 2 up has type 2. With a footer on three cards, the count is 6 and position 5 has type 3 while 4 keeps type 2. After removal, the count drops back to 5. Binding a frame that already holds one footer and then a different footer leaves only the new view inside it. A removed footer view has no parent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered-grid RecyclerView with three kinds of row. The first row is a banner carousel
  * with an optional activity image, the second is a time-spike pager, and each later row is a card
- * for one object in mJsonarray. Row positions map to data by subtracting two, so getItemCount and
+ * for one object in mJsonarray, except for an optional footer row after the last card that shows
+ * a caller-supplied view. Row positions map to data by subtracting two, so getItemCount and
  * every card lookup rely on those two fixed header rows. The four JSONArray fields are static, so
  * every instance and the nested MyViewHolder share them. The constructor points all four at one
  * array until setData, setTop, setTimeSpike or appendData replace them, and each of those calls
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +117,19 @@
         }
     }
     /**
+     * Holder for the footer row. It owns an empty frame; the current footer view is placed inside
+     * it at bind time, so a swapped footer shows even in a recycled holder.
+     */
+    protected static final class MyViewHolderFooter extends RecyclerView.ViewHolder {
+        public View view;
+        public FrameLayout container;
+        public MyViewHolderFooter(Context context, FrameLayout v){
+            super(v);
+            view=v;
+            container=v;
+        }
+    }
+    /**
      * Display width in pixels, read once in the constructor and used to size card images to half
      * the screen.
      */
@@ -135,6 +150,34 @@
     public void addHeadView0(View v) {
         headView0 = v;
     }
+    View footerView;
+    /**
+     * Shows v as one full-width row after the last card, for example a loading or "no more" hint
+     * while paging with appendData. Passing another view replaces the current footer, and passing
+     * null removes it.
+     */
+    public void addFooterView(View v) {
+        if (v == null) {
+            removeFooterView();
+            return;
+        }
+        footerView = v;
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the footer row again and detaches its view; the cards are unaffected.
+     */
+    public void removeFooterView() {
+        if (footerView != null && footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        footerView = null;
+        notifyDataSetChanged();
+    }
+    private boolean isFooterPosition(int position) {
+        // The footer directly follows the last card, so card indexes keep subtracting two.
+        return footerView != null && position == mJsonarray.length() + 2;
+    }
     /**
      * Replaces only the card list; the banner, activity and pager arrays keep their values.
      */
@@ -165,12 +208,14 @@
         return mJsonarray;
     }
     @Override
-    public int getItemViewType(int position) {//banner 0, time spike head 1, content 2
+    public int getItemViewType(int position) {//banner 0, time spike head 1, content 2, footer 3
         int type;
         if(position==0){
             type=0;
         }else if(position==1){
             type=1;
+        }else if(isFooterPosition(position)){
+            type=3;
         }else{
             type=2;
         }
@@ -178,14 +223,21 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps each type from getItemViewType to its layout; any type other than 0 or 1 is
-        // inflated as a card.
+        // Maps each type from getItemViewType to its layout; type 3 gets an empty full-span frame
+        // for the footer, and any other type than 0, 1 or 3 is inflated as a card.
         if(viewType==0){
             View view = mInflater.inflate(R.layout.listitem_follow_hall_banner, parent, false);
             return new MyViewHolderBanner(mContext, view);
         }else if(viewType==1){
             final View view = mInflater.inflate(R.layout.listitem_follow_hall_head, parent, false);
             return new MyViewHolderHead(mContext, view);
+        }else if(viewType==3){
+            FrameLayout container = new FrameLayout(mContext);
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            container.setLayoutParams(lp);
+            return new MyViewHolderFooter(mContext, container);
         }else{
             final View view = mInflater.inflate(R.layout.listitem_follow_hall, parent, false);
             return new MyViewHolder(mContext, view);
@@ -193,6 +245,20 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if(isFooterPosition(position)){     //footer
+            MyViewHolderFooter myholder = (MyViewHolderFooter) holder;
+            ((StaggeredGridLayoutManager.LayoutParams) myholder.view.getLayoutParams())
+                    .setFullSpan(true);
+            // A view can only have one parent, so it is moved out of any older frame first.
+            if (myholder.container.getChildAt(0) != footerView) {
+                myholder.container.removeAllViews();
+                if (footerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                }
+                myholder.container.addView(footerView);
+            }
+            return;
+        }
         if(position==0){     //banner
             final MyViewHolderBanner myholder = (MyViewHolderBanner) holder;
             ((StaggeredGridLayoutManager.LayoutParams) myholder.view.getLayoutParams())   //使整个view占满一行(瀑布流)
@@ -324,8 +390,9 @@
     }
     @Override
     public int getItemCount() {
-        // Two extra rows for the banner and the pager; mJsonarray must not be null or this throws.
-        return mJsonarray.length()+2;
+        // Two extra rows for the banner and the pager, plus one for the footer while it is set;
+        // mJsonarray must not be null or this throws.
+        return mJsonarray.length()+2+(footerView!=null?1:0);
     }
     StaggeredGridLayoutManager manager;
     public void setLayoutManager(final StaggeredGridLayoutManager manager) {
